The frame decoder passes any frame through whatever its 4-byte flag holds. Only the compress flag is acted on, and every other value is treated as a plain payload. Callers that talk only to peers using the two known flags want an opt-in strict mode. In that mode an unknown flag is reported as a corrupted frame, so a misaligned stream is caught early. The current single-argument constructor must behave as it does today.

Today `decode` reads the flag and the length with absolute gets. It then checks only the length: negative, wrapped, or above `mMaxFrameLength`. The flag is never examined until `extractFrame`, which decompresses when it equals `SOCKET_COMPRESS_FLAG` and otherwise returns the bytes untouched. So a stream that has slipped out of step by a few bytes is never rejected. Its leading 8 bytes are read as flag and length, and the decoder either hands garbage downstream or trusts a garbage length.

The second outcome is the worse one. Take `new MessageFrameByteDecoder(1024)` and a misaligned header whose flag reads 0x00000000 and whose length reads 0x7FFFFFF0. The frame length becomes 0x7FFFFFF8. That is neither negative nor wrapped, but it exceeds 1024, so `exceededFrameLength` enters discard mode and eats roughly two gigabytes of the stream. Under a strict decoder the same header is refused at once with a `CorruptedFrameException`, and only the 8 header bytes are skipped. A well-formed header, such as `SOCKET_HEADER_FLAG` with a length of 10, decodes to the 10 payload bytes exactly as before in both modes.

I make this opt-in through a second constructor taking a boolean. The existing `MessageFrameByteDecoder(int)` delegates with `false`, so the client pipeline built with 10 * 1024 * 1024 and the existing tests keep their current behaviour. Making strictness the default would be simpler, but it could break a peer that sends some third flag value. The lenient comment in `extractFrame` stays true for the default mode.

The check sits right after both header fields are read and before any length test. A bad flag means the length beside it cannot be trusted either, so the flag has to be judged first; otherwise a wild length could start a discard before the flag is ever looked at. The failure follows the file's existing pattern, a static helper that skips `mLengthFieldEndOffset` bytes and then throws. That way the next call does not re-read the same header. I include the flag in hex in the message, since flags are hex constants. One consequence to accept: after a rejected header, the bytes that follow are parsed as a fresh header. With a 10-byte payload behind a bad flag, the next decode reads the first 8 of those as flag and length. In strict mode that will usually fail again, so the decoder keeps reporting corruption rather than silently resynchronising, which is the point of the option.

Tests should pin down several cases. First, the default decoder still returns the payload for an unknown flag. Second, the strict decoder accepts both known flags, returning raw bytes for `SOCKET_HEADER_FLAG` and decompressed bytes for `SOCKET_COMPRESS_FLAG`. Third, the strict decoder throws `CorruptedFrameException` for an unknown flag and leaves the reader index 8 bytes further on. Finally, a strict decoder with max 16, given an unknown flag and an oversized length, reports corruption instead of `TooLongFrameException`.

@@ -37,8 +37,22 @@
     boolean mDiscardingTooLongFrame;
     long mTooLongFrameLength;
     long mBytesToDiscard;
+    /**
+     * When set, only SOCKET_HEADER_FLAG and SOCKET_COMPRESS_FLAG are accepted as frame flags.
+     */
+    private final boolean mStrictHeaderFlag;
 
     public MessageFrameByteDecoder(int maxFrameLength) {
+        this(maxFrameLength, false);
+    }
+
+    /**
+     * @param strictHeaderFlag when true, a frame whose flag is neither SOCKET_HEADER_FLAG nor
+     *                         SOCKET_COMPRESS_FLAG is rejected with a CorruptedFrameException
+     *                         instead of being passed on unchanged.
+     */
+    public MessageFrameByteDecoder(int maxFrameLength, boolean strictHeaderFlag) {
+        this.mStrictHeaderFlag = strictHeaderFlag;
         this.mLengthFieldOffset = 4;
         this.mLengthFieldLength = 4;
         // The header is 8 bytes: the flag at offset 0 and the length at offset 4.
@@ -121,6 +135,12 @@
             // until a whole frame is taken.
             int headerFlag = this.getUnadjustedFrameLength(in, frameHeaderFlagIndex);
             int frameLengthInt = this.getUnadjustedFrameLength(in, actualLengthFieldOffset);
+
+            // An unknown flag means the stream is probably out of step, so the length beside it
+            // cannot be trusted either; reject it before that length can start a long discard.
+            if (this.mStrictHeaderFlag && headerFlag != SOCKET_HEADER_FLAG && headerFlag != SOCKET_COMPRESS_FLAG) {
+                failOnUnknownHeaderFlag(in, headerFlag, this.mLengthFieldEndOffset);
+            }
 
             // The unsigned length is cast to int, so values of 2^31 or more arrive here negative.
             if (frameLengthInt < 0) {
@@ -157,6 +177,13 @@
         }
     }
 
+    private static void failOnUnknownHeaderFlag(ByteBuf in, int headerFlag, int mLengthFieldEndOffset) {
+        // Skipping the header before throwing moves past the bad flag so the next call does not
+        // re-read it.
+        in.skipBytes(mLengthFieldEndOffset);
+        throw new CorruptedFrameException("unknown frame header flag: 0x" + Integer.toHexString(headerFlag));
+    }
+
     protected int getUnadjustedFrameLength(ByteBuf buf, int offset) {
         return (int) buf.getUnsignedIntLE(offset);
     }
